When an upload fails, the user almost always sees the same generic text. A rejected PUT only reports the HTTP status, such as "上传失败（403），请重试", even though object storage sends back an error code saying why. One common reason is a phone clock that is far off. Network failures all read "上传失败，请检查网络后重试", whether the request timed out or the server could not be reached. Users need a reason they can act on. The existing texts should stay for cancels and for cases where no specific reason can be found.

Today the upload ends in one of two callbacks. onFailure covers calls that never got a response. It chooses between two texts: "已取消上传" when c.isCanceled() is true, and "上传失败，请检查网络后重试" for everything else. onResponse reads isSuccessful() and code(), closes the response without looking at the body, and for any non-2xx status reports "上传失败（" + code + "），请重试". The caller receives only that string through OnUpload.error. Both the order detail presenter and the video edit popup pass it to the user, so the string is all the user ever learns.

The gap is that a rejected PUT carries more information than its status. Object storage answers with a small XML document whose Code element names the reason. Several of those reasons come straight from how this class builds the request. The Date header comes from httpDate(), which formats the phone's own clock. A device whose time is well off therefore gets a 403 with RequestTimeTooSkewed, and "上传失败（403），请重试" sends the user into a retry loop that can never succeed. Expired temporary credentials, a bucket name that no longer exists, and an oversized body are likewise all reported only as a number.

On the failure side, the IOException handed to onFailure is thrown away. The client has a 30-second connect timeout, a 10-minute write timeout and a 60-second read timeout, so a SocketTimeoutException is a realistic outcome. An UnknownHostException is another, when the device has no working DNS. Both currently read the same as any other I/O error.

I want one small addition: a failure message that explains itself. The OnUpload interface stays exactly as it is, so both callers keep compiling and keep showing whatever string they get. Only the content of that string becomes more specific. The success path, the popup handling and the three texts that already work — the cancel text, the generic network text and the status-code text — all stay as fallbacks.

For rejections, I read the error body on the network thread inside onResponse, before response.close(). That thread is already where the status and code are read, and the UI lambda only needs captured values. I use response.peekBody with a fixed cap of 4096 bytes rather than body().string(). That way a misbehaving proxy returning a huge page cannot make the client buffer it, and the response is still closed in one place, exactly as today. A real network response from enqueue probably always has a non-null body. I still catch the IOException that peekBody or string() can throw and treat it as "no code", because a failure to read the error must never hide the fact that the upload failed.

Extracting the code uses a precompiled Pattern that matches the first Code element, tolerating whitespace around the value. I considered an XML parser, but the body is a short, flat document, and the only thing I need is one element's text. A regex on a peeked string is simpler and has no failure modes that matter here. If nothing matches, for example an HTML error page, an empty 5xx body or a body whose Code element lies beyond the cap, the result is null.

Mapping code to text lives in a separate static method that takes the status and the OSS code. When the OSS code is empty, it returns "上传失败（" + code + "），请重试" character for character, so a 403 or 500 without a readable body looks exactly as it does now.

The known codes map as follows. RequestTimeTooSkewed tells the user to correct the system time. SecurityTokenExpired and InvalidAccessKeyId say the upload credentials expired, which a retry probably fixes because the callers fetch fresh parameters. SignatureDoesNotMatch, AccessDenied and EntityTooLarge each get their own sentence. NoSuchBucket reuses the existing config text "上传配置获取失败，请重试", since from the user's side it is the same situation as the early parameter check in upload. An unrecognised code is appended after the status, so the text at least carries something searchable.

For failures without a response, I move the decision into a second helper that takes the Call and the exception. isCanceled() is still checked first. A user cancel in the middle of a slow write may surface as some other IOException subclass, and it must keep reading "已取消上传". After that, SocketTimeoutException gets a timeout text and UnknownHostException gets a "cannot reach the upload server" text. Everything else keeps "上传失败，请检查网络后重试". The helper is still called on the network thread before runOnUiThread, the same point at which isCanceled is read today.

Two examples make the difference concrete. Take a PUT rejected with status 403 and a body containing Code RequestTimeTooSkewed. Today the caller gets "上传失败（403），请重试". With the new lines it gets "手机时间不准确，请校准系统时间后重试". Now take a 403 whose body says Code Foo. It yields "上传失败（403 Foo），请重试" instead of the bare status. A write that times out after ten minutes now reports "上传超时，请检查网络后重试" instead of the generic network text.

A few comments become wrong and need mending. The onResponse comment says the connection is released without reading the body, and that the lambda needs only two values; both stop being true. The comment next to the error call quotes the old 403 example as the universal outcome. The onFailure comment describes the inline ternary. I also extend the javadoc of OnUpload.error so that it says the message is meant to be shown as-is and may name a specific server-side reason. The imports gain SocketTimeoutException, UnknownHostException, Matcher, Pattern and ResponseBody, all from the standard library or OkHttp, which the class already depends on.

Some things deliberately do not change. The request itself, the signature, the headers and the URL reported on success are untouched, so nothing the server relies on moves. The popup is still dismissed before the callback in both paths.

A test should pin down several points. The message mapping must return the unchanged status text for a null or empty code, and the mapped sentence for each listed code. The unknown-code format must include both the status and the code. With a mock server, the response needs checking in three cases: a 403 with an XML error body yields the mapped text, a 500 with an empty body yields "上传失败（500），请重试", and a body whose Code element lies beyond the peek cap falls back to the status text. For failures, a cancelled call must yield "已取消上传" even when the underlying exception is a timeout, and a read timeout on an uncancelled call must yield the timeout text.

@@ -23,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.FileInputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 
 /**
@@ -60,6 +65,18 @@
             .build();
 
     /**
+     * OSS answers a rejected request with a small XML body whose Code element names the reason,
+     * for example RequestTimeTooSkewed; only the first such element is used.
+     */
+    private static final Pattern OSS_ERROR_CODE = Pattern.compile("<Code>\\s*([^<\\s]+)\\s*</Code>");
+
+    /**
+     * Error bodies are short; at most this many bytes are peeked when looking for the code, so an
+     * unexpected large page is never buffered whole.
+     */
+    private static final long ERROR_BODY_PEEK_BYTES = 4096;
+
+    /**
      * 上传结果回调（主线程）
      */
     public interface OnUpload {
@@ -68,6 +85,9 @@
          */
         void success(String url);
 
+        /**
+         * @param msg 可直接展示给用户的失败原因；服务端拒绝时按OSS错误码给出具体原因，无法识别时带上状态码
+         */
         void error(String msg);
     }
 
@@ -173,9 +193,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
-                // isCanceled tells a user cancel apart from a network failure, and it is read
-                // before the thread switch.
-                String msg = c.isCanceled() ? "已取消上传" : "上传失败，请检查网络后重试";
+                // The message is chosen before the thread switch; a user cancel is told apart from
+                // network failures by isCanceled, and timeouts and unknown hosts get their own text.
+                String msg = failureMessage(c, e);
                 activity.runOnUiThread(() -> {
                     popup.dismiss();
                     onUpload.error(msg);
@@ -184,11 +204,12 @@
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
-                // Status is read and the response closed on the network thread, so the connection
-                // is released without reading the body and the UI lambda only needs the two
-                // captured values.
+                // Status and, for a rejection, the OSS error code are read on the network thread,
+                // then the response is closed so the connection is released; the UI lambda only
+                // needs the captured values.
                 boolean ok = response.isSuccessful();
                 int code = response.code();
+                String ossCode = ok ? null : readOssErrorCode(response);
                 response.close();
                 activity.runOnUiThread(() -> {
                     popup.dismiss();
@@ -197,13 +218,73 @@
                         // segments and no query.
                         onUpload.success(url.toString());
                     } else {
-                        // Any non-2xx status reaches the caller with its code; 403, for example,
-                        // gives "上传失败（403），请重试".
-                        onUpload.error("上传失败（" + code + "），请重试");
+                        // Known OSS error codes get a specific reason; otherwise the status is
+                        // shown, so a 403 without a readable code gives "上传失败（403），请重试".
+                        onUpload.error(rejectionMessage(code, ossCode));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text for a call that ended without a response. A user cancel wins over any
+     * exception type; then timeouts and unresolvable hosts; anything else is a general network
+     * failure.
+     */
+    private static String failureMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "已取消上传";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接上传服务器，请检查网络后重试";
+        }
+        return "上传失败，请检查网络后重试";
+    }
+
+    /**
+     * Returns the Code value of an OSS error body, or null when the body is empty, unreadable or
+     * holds no code within the peeked bytes. Only a peeked copy is read, so the caller still owns
+     * and closes the response.
+     */
+    private static String readOssErrorCode(Response response) {
+        try (ResponseBody body = response.peekBody(ERROR_BODY_PEEK_BYTES)) {
+            Matcher matcher = OSS_ERROR_CODE.matcher(body.string());
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to the text shown to the user. Without a code the text names only
+     * the status; an unknown code is shown after the status, e.g. "上传失败（403 Foo），请重试".
+     */
+    private static String rejectionMessage(int code, String ossCode) {
+        if (TextUtils.isEmpty(ossCode)) {
+            return "上传失败（" + code + "），请重试";
+        }
+        switch (ossCode) {
+            case "RequestTimeTooSkewed":
+                // The Date header comes from the phone clock, which is rejected when it is far off.
+                return "手机时间不准确，请校准系统时间后重试";
+            case "SecurityTokenExpired":
+            case "InvalidAccessKeyId":
+                return "上传凭证已过期，请重试";
+            case "SignatureDoesNotMatch":
+                return "上传签名校验失败，请重试";
+            case "AccessDenied":
+                return "没有上传权限，请重试";
+            case "NoSuchBucket":
+                return "上传配置获取失败，请重试";
+            case "EntityTooLarge":
+                return "文件过大，请选择较小的文件";
+            default:
+                return "上传失败（" + code + " " + ossCode + "），请重试";
+        }
     }
 
     /**
